The routine that rebuilds the scale's note names recomputes the same lookup for every slot in a ten-fold array, even though only one name per scale degree actually differs. It also hides the repeat count and the octave size inside bare numbers. The routine should compute each degree's name once and fill the repeated layout from that, producing exactly the same array.

Today `initScales` allocates `currentScaleNoteNames` with `sizeOfScale * 10` slots and fills every slot from scratch. For each index `w` it looks up `G.scales.get(G.currentScale)` again, takes `getNote(w % sizeOfScale)`, adds `G.currentKey`, reduces modulo 12 and indexes `noteNames`. Because the index only enters through `w % sizeOfScale`, slots `w` and `w + sizeOfScale` always hold the same string. The loop therefore repeats the same scale lookup and the same arithmetic ten times per degree. The numbers 10 (how often the degree names repeat) and 12 (semitones per octave) are bare literals, and the expression `sizeOfScale * 10` is written twice, once for the allocation and once for the loop bound.

I want the method to state that structure directly. First it computes one name per scale degree into a short array of `sizeOfScale` entries. Then it copies that block into the big array `NOTE_NAME_REPEATS` times with `System.arraycopy`. The two literals become private constants next to the fields, so the allocation and the copy loop use the same named count. The modulo uses `SEMITONES_PER_OCTAVE`. The constants are private, so no caller sees a new name. The public fields `sizeOfScale`, `numOfNotesInMultiTouchPad`, `writeNoteNames` and `currentScaleNoteNames` keep their names, types and values. The multi-touch view reads `currentScaleNoteNames[w]` and `numOfNotesInMultiTouchPad`, and it keeps getting identical data. I considered a helper method that returns the name for one index. That would still run the lookup once per slot, and it would not make the repetition visible, so I prefer the per-degree block.

Take the doc comment's example of a 5-note scale over 2 octaves with key 2, and say the scale notes are 0, 2, 4, 7, 9. The present code builds 50 entries, and slot 7 uses `getNote(7 % 5) = getNote(2) = 4`, giving `noteNames[(4 + 2) % 12] = noteNames[6]`. The new code puts `noteNames[6]` at degree 2 of the block. The block is copied to offsets 0, 5, 10 and so on up to 45, so slot 7 is that same string. The scale lookup now happens 6 times, once for the size and once per degree, instead of 51 times. A scale note of 10 still maps to `(10 + 2) % 12 = 0`, as the comment says.

For an empty scale, `sizeOfScale` is 0. The degree array and `currentScaleNoteNames` are both empty, the degree loop never runs, and each `arraycopy` copies zero elements at offset 0, which is legal. The comment's claim that an empty scale leaves the array empty still holds. I allocate `currentScaleNoteNames` before computing the degree names, so the field is reassigned at the same point as before. Nothing outside this class needs to change. The comment about running again after `noteNames` or the key changes stays true, because the names are still read from `noteNames` at call time.

A test should pin down equivalence. For a few scales, keys and both note-name arrays, each slot `w` of the result should equal `noteNames[(getNote(w % size) + key) % 12]`, with length `size * 10`. It should also check the empty-scale case, where the array has length 0 and no exception is thrown.

@@ -33,6 +33,11 @@
     public static SynthActivity mainActivity = null;
     public static boolean writeNoteNames = true;
 
+    /** How many times the scale's per-degree names are repeated in currentScaleNoteNames. */
+    private static final int NOTE_NAME_REPEATS = 10;
+    /** Semitones per octave; noteNames is indexed modulo this. */
+    private static final int SEMITONES_PER_OCTAVE = 12;
+
 
 
     /**
@@ -47,10 +52,16 @@
 
         writeNoteNames = Preferences.getPrefBoolean(Preferences.MyPref.noteNames);
 
-        currentScaleNoteNames = new String[sizeOfScale * 10];
+        currentScaleNoteNames = new String[sizeOfScale * NOTE_NAME_REPEATS];
 
-        for (int w = 0; w < sizeOfScale * 10; w++) {
-            currentScaleNoteNames[w] = noteNames[(G.scales.get(G.currentScale).getNote(w % sizeOfScale) + G.currentKey) % 12];
+        // One name per scale degree; the full array repeats this block NOTE_NAME_REPEATS times.
+        String[] degreeNames = new String[sizeOfScale];
+        for (int degree = 0; degree < sizeOfScale; degree++) {
+            degreeNames[degree] = noteNames[(G.scales.get(G.currentScale).getNote(degree) + G.currentKey) % SEMITONES_PER_OCTAVE];
+        }
+
+        for (int r = 0; r < NOTE_NAME_REPEATS; r++) {
+            System.arraycopy(degreeNames, 0, currentScaleNoteNames, r * sizeOfScale, sizeOfScale);
         }
 
 
